When someone answers a push notification, whether by tapping a decision or sending a typed reply, the answer gets a single attempt to reach the server. A brief network hiccup or a momentarily unavailable server loses the answer, even though the user acted correctly.

The app should make one more attempt, but only when it is clearly safe. That means the request could not have reached the server, or the server said it is temporarily unavailable. Both attempts together must stay within a fixed time budget, so the notification action still finishes promptly. Every other outcome should behave exactly as it does today.

Today `postAnswer` builds the sealed `{"d": ...}` body and opens a single `HttpURLConnection` to the `/v1/guest/<room>/answer` path. It uses three-second connect and read timeouts, writes the fixed-length body and returns whether the response code is 202. Any `IOException` on the way, including one raised while connecting, goes straight to the caller. `DispatchRunnable` calls `postAnswer(context, pushPayload, answer, nonce)` and treats a false result as failure. So one refused connection, one DNS blip while the phone switches networks, or one 503 from a restarting server ends the user's answer.

The gap comes from treating every failure the same way. Some failures leave it uncertain whether the server already acted. A read timeout after the body was written is one example: the decision may have been recorded and only the response lost. Other failures prove nothing was delivered. Only the second group can safely be tried again, because repeating a decision or a chat message that did reach the server would apply it twice.

I therefore split the connection step out explicitly. I configure the connection as before and then call `conn.connect()` on its own before `getOutputStream()`. If `connect()` throws, no request bytes have left the device, so a second attempt cannot duplicate the answer. After a successful connect, any failure while writing or waiting for the response still propagates as it does today. I also accept a 503 response as retryable. That status is the server saying it is temporarily unable to handle the request, so I assume it probably did not process the answer. Any other status, such as 400, 404 or 500, is returned as `code == 202`, which is false, exactly as before.

A wrapper around the whole method that catches `IOException` would be shorter, but it cannot tell a connect failure from a lost response, which is the distinction that makes the retry safe. Following redirects or accepting other 2xx codes would change what counts as success, and that is not part of this task. I keep the `setInstanceFollowRedirects(false)` line and the 202 comparison unchanged.

Time is the other constraint. The work runs on a thread started under `goAsync()`, and the existing comment says the timeouts exist to bound how long the broadcast is held. A pending broadcast result should probably finish within about ten seconds. I introduce `SEND_BUDGET_MS` of 10000, measured from just before the first attempt. A retry happens only if the time left, after a short `RETRY_DELAY_MS` pause of 500 ms, still covers a full attempt of `CONNECT_TIMEOUT_MS` plus `READ_TIMEOUT_MS`, which is 6000 ms. `MAX_ATTEMPTS` is 2. With two attempts and that check, the worst case stays near the budget and cannot grow into a loop.

Two examples show the effect. First, the server refuses the connection about 50 ms in. Today `ConnectException` propagates at once. Under the new lines, 10000 − 50 − 500 = 9450 is at least 6000, so the thread sleeps 500 ms and tries again. If the second attempt gets 202, `postAnswer` returns true. If it is refused again, that second exception propagates just as the single one does today. Second, the first connect times out at 3000 ms. Then 10000 − 3000 − 500 = 6500 is still enough, so one more attempt runs. Its own 3000 ms connect and 3000 ms read limits bound it, so the total is about 9.5 s plus the time to write a small body.

A 503 on the first attempt follows the same rule. The connection is disconnected by the existing `finally`, because `continue` inside the `try` still runs it, and the loop opens a fresh connection to the same `URL`. I build that `URL` once before the loop instead of once per attempt. A malformed address therefore throws `MalformedURLException` at the same point it did before, ahead of any network access. A 503 on the last attempt returns false, which matches today's result for a 503.

The pause is a plain `Thread.sleep` in a helper, `waitForRetry(deadline)`, which is safe because `postAnswer` runs on the dispatch thread rather than the main thread. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that no retry should happen. After a connect failure the caller then rethrows the original exception. After a 503 it returns false. So an interrupted sender behaves as if the first attempt had been the only one.

The connection setup calls stay in the same order and must all happen before `connect()`: method, `setDoOutput`, redirects, the `content-type` header and `setFixedLengthStreamingMode`. The existing close-on-failure handling of the output stream through `StreamCloser.close(out, t)` stays as it is. The timeouts move into named constants with the same 3000 ms values, so the adjusted comment now says they bound each attempt.

Several comments have to follow the behaviour. The file header says the answer is POSTed with success only for HTTP 202, and it should mention the single cautious retry. The javadoc of `postAnswer` says the result is whether the server answered 202 and that I/O failures propagate. It should now say that a connect failure or a 503 may be retried once within the budget and that the exception seen by the caller comes from the last attempt made. The early `return false` cases, such as an empty url or room, a missing key, bad hex or a message without `sid`, are untouched and still involve no network access.

Nothing changes for callers: the signature, the checked exceptions and the meaning of true stay the same. The wire format, the path, the header and the label passed to `encrypt` also stay the same, and the body bytes are computed once and sent identically on both attempts. The one caller-visible difference is that some calls that used to fail quickly now succeed or fail a little later.

A test should pin down several behaviours with a local server. A refused first connection followed by a 202 returns true. Two refusals propagate the second exception. A 503 then a 202 returns true. A 500 returns false with exactly one request. A timeout after the body was sent is never retried, so the server sees one request. An interrupt during the pause prevents the second attempt and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * extras, collects reply text for "message" decisions, and then either posts an unlock prompt or
  * hands the payload to a DispatchRunnable on a new thread under goAsync. postAnswer is the network
  * step. It loads the stored key for the payload's keyId, encrypts a decision or message JSON, and
- * POSTs it to the payload's server, reporting success only for HTTP 202. hexToBytes decodes the
- * keyId for that encryption.
+ * POSTs it to the payload's server, reporting success only for HTTP 202. A connection that cannot
+ * be established, or a 503 answer, gets one more attempt while the send budget allows it.
+ * hexToBytes decodes the keyId for that encryption.
  */
 package com.melrotec.remote;
 
@@ -50,6 +51,15 @@
 public final class PushActionReceiver extends BroadcastReceiver
 {
     public static final int DEFAULT_FLAG = 0;
+
+    // Per-attempt limits for the answer POST.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    // At most one retry, after a short pause, and only while the whole send stays within the
+    // budget measured from the first attempt.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long SEND_BUDGET_MS = 10000;
 
     @Override
     public final void onReceive(Context context, Intent intent)
@@ -146,9 +156,11 @@
     /**
      * Returns false without any network access in these cases: url, room or keyId is empty, no key
      * is stored for keyId, keyId is not even-length hex, or a message has no sid. Otherwise the
-     * result is whether the server answered 202. Crypto, JSON and I/O failures propagate to the
-     * caller. A non-null optText selects a message reply addressed to replyTarget, and null
-     * selects a decision.
+     * result is whether the server answered 202. If the connection cannot be established or the
+     * server answers 503, the same body is sent once more when enough of the send budget is left.
+     * Crypto, JSON and I/O failures propagate to the caller; after a retry, the exception is the
+     * one from the last attempt. A non-null optText selects a message reply addressed to
+     * replyTarget, and null selects a decision.
      */
     public static boolean postAnswer(Context ctx, PushPayload2 p,
                                      String optText, String replyTarget)
@@ -193,29 +205,62 @@
         byte[] body = new JSONObject().put("d", sealed).toString().getBytes(CharsetConstants.UTF_8);
 
         // 4) POST odpovědi, úspěch jen při 202
-        HttpURLConnection conn = (HttpURLConnection) new URL(p.url + "/v1/guest/" + p.room + "/answer")
-            .openConnection();
+        // A second attempt is made only when the first one cannot have reached the server (the
+        // connection was never established) or the server answered 503, and only while the send
+        // budget still leaves room for a full attempt. Anything else is reported as before.
+        URL target = new URL(p.url + "/v1/guest/" + p.room + "/answer");
+        long deadline = System.currentTimeMillis() + SEND_BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRetry = attempt < MAX_ATTEMPTS;
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try {
+                // Three-second connect and read timeouts bound how long each attempt holds the
+                // broadcast. Redirects are not followed, and the body length is fixed up front.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("content-type", "application/json");
+                conn.setFixedLengthStreamingMode(body.length);
+                try {
+                    conn.connect();
+                } catch (IOException e) {
+                    // Nothing has been sent yet, so another attempt cannot deliver the answer twice.
+                    if (mayRetry && waitForRetry(deadline)) continue;
+                    throw e;
+                }
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } catch (Throwable t) {
+                    StreamCloser.close(out, t);
+                    throw t;
+                }
+                out.close();
+                int code = conn.getResponseCode();
+                if (code == 503 && mayRetry && waitForRetry(deadline)) continue;
+                return code == 202;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry and returns true, or returns false without pausing when a full attempt
+     * would no longer fit before the deadline. An interrupt ends the pause, keeps the interrupt
+     * flag set and returns false.
+     */
+    private static boolean waitForRetry(long deadline) {
+        long left = deadline - System.currentTimeMillis() - RETRY_DELAY_MS;
+        if (left < CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS) return false;
         try {
-            // Three-second connect and read timeouts bound how long the background thread holds
-            // the broadcast. Redirects are not followed, and the body length is fixed up front.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestProperty("content-type", "application/json");
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body);
-            } catch (Throwable t) {
-                StreamCloser.close(out, t);
-                throw t;
-            }
-            out.close();
-            return conn.getResponseCode() == 202;
-        } finally {
-            conn.disconnect();
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
